Stall targets outlive their stalls. When a stall instance disappears from its asset block entity, when the asset becomes a terrain clone, or when the object is no longer a catalogued stall, the invisible interaction boxes over it stay in the map dimension. They keep catching right-clicks and cancelling them, so players cannot use what lies behind them. Only the vanished-instance case is ever cleaned up, and only when someone clicks that box. Stale targets near players should go away on their own during the regular rescan. Clicking a target whose object is no longer catalogued should remove it too.

Every 20 ticks the refresh pass walks the 3x3 chunks around each player in the map level. It reads the asset block entity at each chunk's minimum corner and calls ensureTargets for every instance whose object id the catalog knows. That pass only ever adds targets. Nothing in it removes the interaction entities already standing in the chunk. A target spawned for a stall that has since gone stays in the level indefinitely, and because the targets persist across restarts, so does the problem. The targets are 3 wide and 2.5 tall, so each stale one hides a sizeable area.

The only cleanup today is in resolve. If the instance named by the target's StallKey is missing from the asset, the target is discarded. That happens only after a player clicks it, and that click has already been swallowed: interact and interactAt cancel the event with SUCCESS for anything carrying TAG before resolve ever runs. There are two more gaps. When the instance is still present but its object id now maps to a type below zero, resolve returns null without discarding, so that target eats clicks forever. When the anchor's asset is a terrain clone or is gone, resolve also just returns null.

Here are two concrete cases. First, a target with StallKey "12_4_2_6" whose asset no longer lists object 12 at offsets 4, 2, 6. Today it survives until the first click, and that click does nothing useful. Afterwards, if a player is within a chunk of it, the next refresh that runs discards it, at most 20 ticks later. Second, a target whose instance is still listed but whose object id the catalog no longer knows. Today every click on it is cancelled and it is never removed. Afterwards the refresh prunes it, and a click discards it at once as well.

I want refresh to remember, for every loaded chunk it scans, the anchor position and the usable asset there. The asset is recorded as null when the chunk has no asset block entity or only a terrain clone. After the spawning loop, a separate step looks for tagged Interaction entities inside each scanned chunk's column. It discards a target when that target's own StallAnchor was scanned on this pass and the recorded asset no longer holds a catalogued instance under its StallKey. The asset lookup moves into a conditional with a pattern variable, so the null case is recorded before the continue, and spawning behaves exactly as before.

The condition on the target's anchor matters. A tile can sit in a different chunk from its anchor, because tiles are spread 3 blocks apart around the centre. A target found in a scanned chunk may therefore belong to an anchor outside every player's 3x3 area, whose asset this pass never read. Such targets have to be left alone. Looking the anchor up in the map also covers unloaded chunks, because only chunks that passed the getChunkNow check get an entry.

The code suggests an alternative: collect the UUIDs that ensureTargets derives and discard every tagged entity not among them. I am not taking it. createTarget accepts any UUID, and the game tests build targets with it directly. Those targets would be wiped as soon as a refresh ran near a real anchor, even though their stall is perfectly valid. Judging by the stored anchor and key instead means a target is kept exactly as long as resolve could still find its stall. That keeps both paths agreeing on what "stale" means.

For the same reason I am not adding the footprint bounds to the staleness check. That check reads object profile data through OsrsMapData. Targets made outside ensureTargets may have no profile behind them, and resolve has never cared about footprint size. The criteria stay to three: the asset is missing or a clone, the instance is gone, or the object is not catalogued. A small helper reads the asset and key, returns false for a null asset, and otherwise reports whether the first instance with that key has a type of zero or more. Since the key starts with the object id, every instance sharing a key shares a type.

Resolve changes only a little. The missing instance and the uncatalogued object now fall into one branch: the type is taken as -1 when the instance is null, and any negative type discards the target and returns null. The comment there currently says only vanished instances clean themselves up, so it needs rewording. Terrain clones and missing assets are still handled only by the refresh, not on click. That keeps resolve's early null returns exactly as they are for an unloaded anchor chunk.

A target wider than a chunk boundary can turn up in two neighbouring chunk scans. The discard is therefore guarded with isRemoved, so the second scan leaves it be. getEntitiesOfClass hands back a fresh list, so discarding while walking it is safe. The search box spans the whole build height, from getMinBuildHeight to getMaxBuildHeight, which comfortably contains every target's y.

The return value of refresh remains the count of freshly spawned targets. Pruned ones are not subtracted, and the doc comment gets a sentence saying so. The class header also gets a sentence, because it describes the scan as only ensuring targets exist. The new code needs AABB, which is in the same package as the already imported Vec3. No stored format changes: the persistent data keys StallAnchor and StallKey are only read.

There is one interaction with sessions. If a player is mid-session on a target that gets pruned, the next advance finds the entity removed and ends the session. That already happens today when resolve discards a target, and it is right, because a stall that no longer exists cannot pay.

A test should do four things. Spawn targets through ensureTargets at a real chunk-corner anchor in the map level, remove the instance from the asset, and run refresh with a player nearby; the targets should be gone. Keep a target whose anchor chunk lies outside the scan and confirm it survives. Check that a target with an arbitrary UUID over a still-valid instance survives a refresh. Finally, click a target whose object id the catalog rejects and expect it to be removed.

@@ -3,7 +3,8 @@
  * runs a repeating steal session for each player who clicks one. Once a second, the server tick
  * scans the 3x3 chunks around every player in that level. It finds stall instances on each chunk's
  * asset block entity and makes sure each footprint tile has a target, keyed by a name-derived UUID
- * so that rescans reuse targets instead of duplicating them. A main-hand click stores a Session
+ * so that rescans reuse targets instead of duplicating them. The same scan discards targets whose
+ * stall has left its asset or is no longer catalogued. A main-hand click stores a Session
  * per server and player. Every tick, advance re-checks the player and the stall, and once the
  * delay has passed it calls steal to grant loot, coins and experience. Attacking, using blocks or
  * items, interacting with other entities and logging out end the session.
@@ -41,6 +42,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -152,7 +154,8 @@
 
 	/**
 	 * Returns the number of targets newly spawned on this pass. Already existing targets are
-	 * refreshed but not counted.
+	 * refreshed but not counted, and stale targets discarded in the scanned chunks do not lower
+	 * the count.
 	 */
 	public static int refresh(MinecraftServer server) {
 		ServerLevel level = server.getLevel(OsrsMapDimension.OSRS_LEVEL);
@@ -160,6 +163,9 @@
 		// Neighbouring players' 3x3 areas overlap, and this set makes sure each chunk is scanned
 		// only once per pass.
 		Set<Long> visited = new HashSet<>();
+		// The anchor of every loaded chunk scanned on this pass, mapped to its usable asset, or to
+		// null when the chunk has no asset or only a terrain clone.
+		Map<Long, OsrsMapAssetBlockEntity> anchors = new HashMap<>();
 		int added = 0;
 		for (ServerPlayer player : level.players()) {
 			// Shifting right by 4 floors toward negative infinity, so block x -1 maps to chunk -1,
@@ -174,7 +180,9 @@
 					// Each chunk's asset block entity is looked for at its minimum corner, one
 					// block above the build floor. Terrain clones are ignored.
 					BlockPos anchor = new BlockPos(x << 4, level.getMinBuildHeight() + 1, z << 4);
-					if (!(level.getBlockEntity(anchor) instanceof OsrsMapAssetBlockEntity assets) || assets.isTerrainClone()) continue;
+					OsrsMapAssetBlockEntity assets = level.getBlockEntity(anchor) instanceof OsrsMapAssetBlockEntity found && !found.isTerrainClone() ? found : null;
+					anchors.put(anchor.asLong(), assets);
+					if (assets == null) continue;
 					for (OsrsMapAssetBlockEntity.Instance instance : assets.instances()) {
 						if (OsrsThievingStallCatalog.type(instance.objectId()) >= 0)
 							added += ensureTargets(level, assets, instance);
@@ -182,7 +190,28 @@
 				}
 			}
 		}
+		prune(level, anchors);
 		return added;
+	}
+
+	/**
+	 * Discards targets in the scanned chunks whose own anchor was scanned on this pass but no
+	 * longer holds a catalogued stall under the target's key. Targets whose anchor lies outside
+	 * the scanned chunks are left alone, since their asset was not looked at.
+	 */
+	static void prune(ServerLevel level, Map<Long, OsrsMapAssetBlockEntity> anchors) {
+		for (long corner : anchors.keySet()) {
+			BlockPos pos = BlockPos.of(corner);
+			AABB box = new AABB(pos.getX(), level.getMinBuildHeight(), pos.getZ(), pos.getX() + 16, level.getMaxBuildHeight(), pos.getZ() + 16);
+			for (Interaction target : level.getEntitiesOfClass(Interaction.class, box, OsrsThievingStalls::isTarget)) {
+				CompoundTag meta = target.getPersistentData();
+				long owner = meta.getLong("StallAnchor");
+				// A target spanning a chunk border is found twice, so one already discarded is skipped.
+				if (!target.isRemoved() && anchors.containsKey(owner) && !stands(anchors.get(owner), meta.getString("StallKey"))) {
+					target.discard();
+				}
+			}
+		}
 	}
 
 	/**
@@ -191,6 +220,18 @@
 	 */
 	static String key(OsrsMapAssetBlockEntity.Instance instance) {
 		return instance.objectId() + "_" + instance.x2() + "_" + instance.y2() + "_" + instance.z2();
+	}
+
+	/**
+	 * True while the asset still holds a catalogued stall instance under the given key. A null
+	 * asset means the scanned anchor has no usable asset, so no stall stands there.
+	 */
+	static boolean stands(OsrsMapAssetBlockEntity assets, String key) {
+		if (assets == null) return false;
+		for (OsrsMapAssetBlockEntity.Instance instance : assets.instances()) {
+			if (key(instance).equals(key)) return OsrsThievingStallCatalog.type(instance.objectId()) >= 0;
+		}
+		return false;
 	}
 
 	static int ensureTargets(ServerLevel level, OsrsMapAssetBlockEntity assets, OsrsMapAssetBlockEntity.Instance instance) {
@@ -378,14 +419,14 @@
 		if (!(player.level().getBlockEntity(anchor) instanceof OsrsMapAssetBlockEntity assets) || assets.isTerrainClone()) return null;
 		String key = meta.getString("StallKey");
 		OsrsMapAssetBlockEntity.Instance instance = assets.instances().stream().filter(i -> key(i).equals(key)).findFirst().orElse(null);
-		// If the stall instance has vanished from the asset, its target is discarded, so stale
-		// targets clean themselves up.
-		if (instance == null) {
+		// If the stall instance has vanished from the asset or is no longer catalogued, its target
+		// is discarded at once instead of waiting for the next refresh to prune it.
+		int type = instance == null ? -1 : OsrsThievingStallCatalog.type(instance.objectId());
+		if (type < 0) {
 			target.discard();
 			return null;
 		}
-		int type = OsrsThievingStallCatalog.type(instance.objectId());
-		return type < 0 ? null : new Stall(assets, key, type);
+		return new Stall(assets, key, type);
 	}
 
 	private record Stall(OsrsMapAssetBlockEntity assets, String key, int type) {}
